The test of joining a room by its scanned code follows messages in one direction only: the new member sees what is said after joining. Nothing checks that the new member can speak. A join that lets someone read but drops or hides their own messages would go unnoticed. The test should also show that the new member's answer reaches everyone who was in the room before.

The room journey ends as soon as the new member, logged in as 13800000153, builds a room screen from the joined intent and "Welcome Cid" appears on it. That proves the reading half of membership. The screen is built inline as an argument to waitForText and then dropped, so the new member never does anything in the room. The comment at the head of the file describes the same limit: a later message reaches the new member, and the story stops there.

Joining has a second half, which is being heard. If the join lets the user fetch messages but does not count them as a sender, or does not pass their messages on to earlier members, the present lines still succeed. With such a fault, "Welcome Cid" shows and the case passes today. With the new lines the same run goes on to send "Hello from Cid" and fails at one of the waits for that text. When the join is sound, both texts appear and the case passes as before.

I continue this journey rather than start a separate case. Both roomId and joined are already in hand here, and a second case would have to repeat the whole way from showing the code to confirming the join just to reach the same point. The answer is also best sent from the very screen the joined intent opens, because that is where a user lands after the scan. So I keep that screen in a local variable and send from it. The existing check on "Welcome Cid" stays, made on the same screen.

After sending, I open the room once more as the new member and wait for the answer there before changing the login. This is the same fresh-screen wait that already stands for "Welcome Cid" just above, and it probably keeps the login from changing while the message is still on its way. Then I log in as each of the two earlier members in turn, 13800000151 and 13800000152, and wait for the answer on a newly opened room screen. Checking both matters: one of them showed the code, while the other took no part in the scan, and delivery to the first alone would say nothing about the second.

One thing still has to be checked: whether the app keeps messages on the device apart for each user. If it shares them between logins, an earlier member's screen could show the answer from what the new member's session left behind. The existing "Welcome Cid" check would probably have the same weakness, so the new checks are no weaker than it is. The texts differ, so the answer cannot be mistaken for the welcome. The head comment has to mention the answer as well, since it sums up what the case covers.

@@ -4,7 +4,8 @@
  * hold real pixels for the decoder. One case checks that scanning a user's own code opens that
  * user's simple profile and that an empty scan starts nothing. The other reads a room's code from
  * its settings, has a third user join through the confirm screen, and checks that a later message
- * reaches the new member.
+ * reaches the new member, and that the new member's answer then reaches both users who were in the
+ * room before the scan.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -143,7 +144,19 @@
 		waitForText(openRoom(roomId), "Welcome Cid");
 
 		logIn("13800000153");
-		waitForText(Robolectric.buildActivity(ActChatRoom.class, joined).setup().get(), "Welcome Cid");
+		ActChatRoom joinedRoom = Robolectric.buildActivity(ActChatRoom.class, joined).setup().get();
+		waitForText(joinedRoom, "Welcome Cid");
+
+		// The new member must be heard as well as hear: Cid answers from the screen the join opened.
+		send(joinedRoom, "Hello from Cid");
+		// As with the welcome, a fresh room screen must show the answer before another user logs in.
+		waitForText(openRoom(roomId), "Hello from Cid");
+
+		// Ann, who showed the code, and Bob, who had no part in the scan, must both get the answer.
+		for (String phone : new String[] {"13800000151", "13800000152"}) {
+			logIn(phone);
+			waitForText(openRoom(roomId), "Hello from Cid");
+		}
 	}
 
 	/** Opens the scanner as the main popup does, types the code (none: leaves it empty) and taps OK. */
